The LIMA cipher only handles one block of data. An encryption whose buffered input passes 96 bytes fails in update() with "Input is too long". Wrapping any key whose encoding is longer than 96 bytes is refused, and longer wrapped data is refused on unwrap. Callers have to split messages themselves and track the pieces, which is awkward and easy to get wrong.

The cipher should accept messages of any length in encrypt, decrypt, wrap and unwrap. getOutputSize must report the true size for long input. Output for messages of up to 96 bytes must stay byte-for-byte what it is today, so existing ciphertexts still decrypt.

Right now the cipher collects everything passed to engineUpdate into `buffer`, then does one LIMA operation in doFinal. The size guard sits in engineUpdate. After the new chunk is added, it throws ProviderException("Input is too long") in two cases: an encryption with more than MAX_MSG_SIZE (96) bytes buffered, or a decryption with more than MAX_ENC_SIZE bytes buffered. engineWrap refuses a key whose encoding is longer than MAX_MSG_SIZE with "CKKey is too long for wrapping". engineUnwrap refuses wrapped data longer than MAX_ENC_SIZE. So 96 bytes is a hard ceiling on every path, and it is the limit of a single LIMA block, not of the cipher as a whole.

The size formulas explain the ceiling. getEncSize gives ((n + SEED_SIZE) * 8 + N) * 3 + 3. With N = 1024 and SEED_SIZE = 32, that is 24n + 3843. One block of 96 bytes therefore becomes 6147 bytes, and that is MAX_ENC_SIZE. getDecSize is the inverse, and getDecSize(6147) gives back 96. Every ciphertext the class can produce today is a single block of between 3843 and 6147 bytes.

I want long messages handled by splitting the plaintext into blocks of MAX_MSG_SIZE bytes. Each block gets its own LIMA operation, and the encrypted blocks are written one after the other. A message of 96 bytes or fewer is still exactly one block, encrypted the same way into the same place. Its output is the same as today, and nothing already stored needs converting.

Decryption has to find the block boundaries without any added framing. It can, because every block except the last encrypts to exactly MAX_ENC_SIZE bytes, and the last block is at most MAX_ENC_SIZE bytes. Taking min(remaining, MAX_ENC_SIZE) bytes each time therefore recovers the original blocks. When the plaintext length is a multiple of 96, the last piece is a full 6147-byte block and the split still lines up.

I considered two other designs. One is a hybrid scheme: encrypt a fresh symmetric key with LIMA and the data with that key. The other is a length prefix in front of each block. Both would make a new wire format, and even short messages would then differ from what the class produces today. That breaks any ciphertext or wrapped key someone has already saved. Plain concatenation of fixed-size blocks needs no format change at all, and the existing per-block size formulas already describe it.

For sizes, I keep getEncSize and getDecSize as the single-block formulas. MAX_ENC_SIZE is computed from getEncSize, so it must not change meaning. I add two whole-message size functions next to them. Up to one block, they just call the single-block formula. Beyond that, they count full blocks, multiply by MAX_ENC_SIZE (or MAX_MSG_SIZE when decrypting), and add the single-block size of any remainder. engineGetOutputSize switches to these. That also fixes doFinal's ShortBufferException check and the array engineDoFinal allocates, since both go through engineGetOutputSize. For any length that fits in one block, the returned value is unchanged, because the new functions hand off to the old formula in exactly that range.

Take a 200-byte message. Today engineUpdate throws "Input is too long" as soon as the buffer passes 96. With the change, it is split into 96, 96 and 8 bytes. The output size is 6147 + 6147 + (24 * 8 + 3843 = 4035) = 16329. Going back, 16329 holds two full blocks of 6147 plus a remainder of 4035, and getDecSize(4035) is ((4032 / 3 − 1024) / 8) − 32 = 8. That gives 96 + 96 + 8 = 200. A 50-byte message yields getEncSize(50) = 5043 both today and after the change, in one block.

The block loop goes into two private static helpers, one for encryption and one for decryption. doFinal, engineWrap and engineUnwrap all need it, and writing it three times would invite them to drift apart. Each helper saves the key once, as the current code does before each operation. Then, per block, it opens a session with encryptInit or decryptInit, makes the single call, and closes the session in a finally. The existing code always treats a session as good for one encrypt or decrypt call and closes it right after. The single-part call probably ends the operation on the token, so I start a new operation for each block rather than reuse one.

The helpers use a do/while loop. That way an empty message still produces exactly one block, as it does today. Each helper declares CKException and KeyStoreException, so the callers keep their catch blocks and keep wrapping those exceptions in ProviderException as before.

Several other things have to change with it. The size guard in engineUpdate goes, since buffering any amount is now legitimate. doFinal loses its local session and mechanism, and its finally only clears the buffer. engineWrap drops the MAX_MSG_SIZE rejection but keeps the check for a missing or empty encoding. It sizes its output with the whole-message formula and calls the encryption helper. engineUnwrap drops the MAX_ENC_SIZE rejection and does the same with the decryption helper. The comments about 96 bytes per operation and about the maximum sizes need rewording so they describe the limit of a block, not of the cipher.

Callers will notice a few things. Long input no longer throws from update. Long keys can now be wrapped, and longer wrapped data can be unwrapped. getOutputSize now gives correct totals above one block. The package-level constants N, MAX_MSG_SIZE, MAX_ENC_SIZE and the getEncSize/getDecSize helpers keep their names and values. The key pair generator compares its key size against N and is unaffected.

Ciphertext of a length no valid message can produce, such as a trailing piece shorter than an empty block, is not validated here. The per-block decrypt hands it to the token, which should reject it the same way a malformed single block is rejected today. For a single short block, engineGetOutputSize still returns exactly what getDecSize returns now, so that path behaves as before.

Tests should pin down the following. Round trips through encrypt and decrypt at lengths 0, 1, 95, 96, 97, 192 and 200. For each, the ciphertext length equals getOutputSize in encrypt mode, and getOutputSize in decrypt mode gives back the plaintext length. Feeding a long message through several update() calls before doFinal must give the same result as one doFinal. A key encoding longer than 96 bytes must survive wrap and unwrap. For any message of at most 96 bytes, the ciphertext length must still be 24n + 3843, so single-block output keeps its current shape.

@@ -24,7 +24,9 @@
 	// N = 1024 bits
 	static final int N = 1024;
     static final int SEED_SIZE = 32;
-    // The max plaintext and encrypted sizes
+    // The max plaintext and encrypted sizes of a single LIMA block.
+    // Longer messages are split into blocks of MAX_MSG_SIZE bytes; each
+    // block is encrypted separately and the encrypted blocks are concatenated.
     static final int MAX_MSG_SIZE = 96;
     static final int MAX_ENC_SIZE = getEncSize(MAX_MSG_SIZE);
 	// One of the Cipher operation modes
@@ -69,7 +71,7 @@
 		return 0;
 	}
 	//------------------------------------------------------------------------------
-	// Get the size of the output if input is the specified length
+	// Get the size of a single encrypted block if its input is the specified length
 	static int getEncSize(int inputLength)
 	{
 		return (((inputLength + SEED_SIZE) * 8 + N) * 3) + 3;
@@ -77,6 +79,26 @@
 	static int getDecSize(int inputLength)
 	{
 		return (((inputLength - 3) / 3 - N) / 8) - SEED_SIZE;
+	}
+	// Get the size of the output of encrypting a whole message of the specified
+	// length; the message may span several blocks
+	static int getEncOutputSize(int inputLength)
+	{
+		if (inputLength <= MAX_MSG_SIZE)
+			return getEncSize(inputLength);
+		int blocks = inputLength / MAX_MSG_SIZE;
+		int rest = inputLength % MAX_MSG_SIZE;
+		return blocks * MAX_ENC_SIZE + (rest == 0 ? 0 : getEncSize(rest));
+	}
+	// Get the size of the output of decrypting a whole message of the specified
+	// length; every block but the last one is MAX_ENC_SIZE bytes long
+	static int getDecOutputSize(int inputLength)
+	{
+		if (inputLength <= MAX_ENC_SIZE)
+			return getDecSize(inputLength);
+		int blocks = inputLength / MAX_ENC_SIZE;
+		int rest = inputLength % MAX_ENC_SIZE;
+		return blocks * MAX_MSG_SIZE + (rest == 0 ? 0 : getDecSize(rest));
 	}
 	// Get the size of the output buffer required for a single, subsequent update
 	// or doFinal, assuming that the next operation is given inputLen bytes of input.
@@ -89,11 +111,11 @@
 		{
 		case Cipher.ENCRYPT_MODE:	// fall...
 		case Cipher.WRAP_MODE:
-			output = getEncSize(inputLength);
+			output = getEncOutputSize(inputLength);
 			break;
 		case Cipher.DECRYPT_MODE:	// fall...
 		case Cipher.UNWRAP_MODE:
-			output = getDecSize(inputLength);
+			output = getDecOutputSize(inputLength);
 			break;
 		}
 		return output;
@@ -171,10 +193,8 @@
 		// Buffer the message until doFinal() is called
 		byte[] chunk = (input == null || inputLen <= 0) ? new byte[0]
 				: Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
+		// Messages of any length are accepted; doFinal() splits them into blocks
 		buffer = combine(buffer, chunk);
-		if ((mode == Cipher.ENCRYPT_MODE && buffer.length > MAX_MSG_SIZE) ||
-			(mode == Cipher.DECRYPT_MODE && buffer.length > MAX_ENC_SIZE))
-			throw new ProviderException("Input is too long");
 		return 0;
 	}
 	// Encrypt or decrypt data in a single-part operation,
@@ -213,59 +233,122 @@
 		// Calculate the output length
 		if (outputOffset + engineGetOutputSize(buffer.length) > output.length)
 			throw new ShortBufferException();
-		Session session = null;
+		try
+		{
+			// The data is in the buffer; it is processed one LIMA block at a time
+			switch (mode)
+			{
+			case Cipher.ENCRYPT_MODE:
+			{
+				try
+				{
+					encryptBlocks(pubKey, buffer, 0, buffer.length, output, outputOffset);
+				}
+				catch (CKException e)
+				{
+					throw new ProviderException(e);
+				}
+				catch (KeyStoreException e)
+				{
+					throw new ProviderException(e);
+				}
+				break;
+			}
+			case Cipher.DECRYPT_MODE:
+				try
+				{
+					decryptBlocks(prvKey, buffer, 0, buffer.length, output, outputOffset);
+				}
+				catch (CKException e)
+				{
+					throw new ProviderException(e);
+				}
+				catch (KeyStoreException e)
+				{
+					throw new ProviderException(e);
+				}
+				break;
+			}
+			// Return the size of the processed message
+			return engineGetOutputSize(buffer.length);
+		}
+		finally
+		{
+			// The next operation starts with an empty buffer
+			buffer = null;
+		}
+	}
+	// Encrypts inputLen bytes of input, starting at inputOffset, into output
+	// at outputOffset. The message is split into blocks of at most MAX_MSG_SIZE
+	// bytes; every block is a separate LIMA operation and the encrypted blocks
+	// are written one after the other. An empty message still yields one block.
+	// Returns the number of bytes written.
+	private static int encryptBlocks(LIMAPublicKey key, byte[] input,
+			int inputOffset, int inputLen, byte[] output, int outputOffset)
+			throws CKException, KeyStoreException
+	{
 		// Vendor-defined LIMA mechanism
 		CK_MECHANISM lima = new CK_MECHANISM(CK.DYCKM_LIMA);
-		try
-		{
-			// The data is in the buffer
-			switch (mode)
-			{
-			case Cipher.ENCRYPT_MODE:
-			{
-				try
-				{
-					pubKey.prvKey.save();
-					session = pubKey.pkcs11Key.encryptInit(lima);
-					session.encrypt(buffer, 0, buffer.length, output, outputOffset);
-				}
-				catch (CKException e)
-				{
-					throw new ProviderException(e);
-				}
-				catch (KeyStoreException e)
-				{
-					throw new ProviderException(e);
-				}
-				break;
-			}
-			case Cipher.DECRYPT_MODE:
-				try
-				{
-					prvKey.save();
-					session = prvKey.pkcs11Key.decryptInit(lima);
-					session.decrypt(buffer, 0, buffer.length, output, outputOffset);
-				}
-				catch (CKException e)
-				{
-					throw new ProviderException(e);
-				}
-				catch (KeyStoreException e)
-				{
-					throw new ProviderException(e);
-				}
-				break;
-			}
-			// Return the size of the processed message
-			return engineGetOutputSize(buffer.length);
-		}
-		finally
-		{
-			if (session != null)
-				session.close();
-			// The next operation starts with an empty buffer
-			buffer = null;
-		}
+		int processed = 0;
+		int written = 0;
+
+		key.prvKey.save();
+		do
+		{
+			int blockLen = Math.min(inputLen - processed, MAX_MSG_SIZE);
+			Session session = null;
+			try
+			{
+				session = key.pkcs11Key.encryptInit(lima);
+				session.encrypt(input, inputOffset + processed, blockLen,
+						output, outputOffset + written);
+			}
+			finally
+			{
+				if (session != null)
+					session.close();
+			}
+			processed += blockLen;
+			written += getEncSize(blockLen);
+		}
+		while (processed < inputLen);
+		return written;
+	}
+	// Decrypts inputLen bytes of input, starting at inputOffset, into output
+	// at outputOffset. Every encrypted block but the last one is MAX_ENC_SIZE
+	// bytes long, so the input is split into blocks of at most MAX_ENC_SIZE bytes
+	// and each block is decrypted by a separate LIMA operation.
+	// Returns the number of bytes written.
+	private static int decryptBlocks(LIMAPrivateKey key, byte[] input,
+			int inputOffset, int inputLen, byte[] output, int outputOffset)
+			throws CKException, KeyStoreException
+	{
+		// Vendor-defined LIMA mechanism
+		CK_MECHANISM lima = new CK_MECHANISM(CK.DYCKM_LIMA);
+		int processed = 0;
+		int written = 0;
+
+		key.save();
+		do
+		{
+			int blockLen = Math.min(inputLen - processed, MAX_ENC_SIZE);
+			Session session = null;
+			try
+			{
+				session = key.pkcs11Key.decryptInit(lima);
+				session.decrypt(input, inputOffset + processed, blockLen,
+						output, outputOffset + written);
+			}
+			finally
+			{
+				if (session != null)
+					session.close();
+			}
+			processed += blockLen;
+			written += getDecSize(blockLen);
+		}
+		while (processed < inputLen);
+		return written;
 	}
 	// A fixed key size is reported for every key.
 	@Override
@@ -279,24 +362,18 @@
 	@Override
 	protected byte[] engineWrap(Key key) throws InvalidKeyException, ProviderException
 	{		
-		// LIMA does only 96 bytes per operation
+		// LIMA does only MAX_MSG_SIZE bytes per operation; longer keys
+		// are wrapped in several blocks
 		// Get the encoded material from the key
 		byte[] keyBuf = key.getEncoded();
 		if (keyBuf == null || keyBuf.length == 0)
 			throw new InvalidKeyException("Could not obtain encoded key");
-		else if (keyBuf.length > MAX_MSG_SIZE)
-			throw new InvalidKeyException("CKKey is too long for wrapping");
-		
-		byte[] output = new byte[getEncSize(keyBuf.length)];
-		// Vendor-defined LIMA mechanism
-		CK_MECHANISM lima = new CK_MECHANISM(CK.DYCKM_LIMA);
-		Session session = null;
+		
+		byte[] output = new byte[getEncOutputSize(keyBuf.length)];
 
 		try
 		{
-			pubKey.prvKey.save();
-			session = pubKey.pkcs11Key.encryptInit(lima);
-			session.encrypt(keyBuf, 0, keyBuf.length, output, 0);
+			encryptBlocks(pubKey, keyBuf, 0, keyBuf.length, output, 0);
 		}
 		catch (CKException e)
 		{
@@ -305,11 +382,6 @@
 		catch (KeyStoreException e)
 		{
 			throw new ProviderException(e);
-		}
-		finally
-		{
-			if (session != null)
-				session.close();
 		}
 		return output;
 	}
@@ -323,19 +395,13 @@
 		if (wrappedKeyType != Cipher.SECRET_KEY)
 			throw new UnsupportedOperationException(
 				"wrappedKeyType == " + wrappedKeyType);
-		else if (wrappedKey.length > MAX_ENC_SIZE)
-			throw new InvalidKeyException("CKKey is too long for unwrapping");
-		
-		byte[] output = new byte[getDecSize(wrappedKey.length)];
-		// Vendor-defined LIMA mechanism
-		CK_MECHANISM lima = new CK_MECHANISM(CK.DYCKM_LIMA);
-		Session session = null;
+		
+		// The wrapped key may span several LIMA blocks
+		byte[] output = new byte[getDecOutputSize(wrappedKey.length)];
 		
 		try
 		{
-			prvKey.save();
-			session = prvKey.pkcs11Key.decryptInit(lima);
-			session.decrypt(wrappedKey, 0, wrappedKey.length, output, 0);
+			decryptBlocks(prvKey, wrappedKey, 0, wrappedKey.length, output, 0);
 		}
 		catch (CKException e)
 		{
@@ -345,11 +411,6 @@
 		{
 			throw new ProviderException(e);
 		}
-		finally
-		{
-			if (session != null)
-				session.close();
-		}
 		
 		return new SecretKeySpec(output, wrappedKeyAlgorithm);
 	}
